The payment dialog's method choice is fragile. Tapping the "WeChat" or "Alipay" labels does nothing, although both get a click listener. Pressing pay with no method chosen silently closes the dialog without creating an order. Choosing WeChat on a device without the WeChat app still creates a server order that can never be paid. Reopening the dialog forgets the method picked last time. Tapping a label should select its method. Pay should stay unavailable until a method is chosen. An unusable choice should be explained while the dialog stays open. The last choice should be restored when the dialog reopens.

The dialog is built in showPayDialog. It inflates dialog_pay_choose, shows it, and registers this as the click listener on four views: btn_close, tv_wechat, tv_alipay and btn_pay. It then looks up the RadioGroup rg_pay_type into payTypeGroup. onClick only has cases for btn_close and btn_pay. A click on tv_wechat or tv_alipay reaches the switch, matches nothing and is dropped. The listener on those two views is wired up with no effect. Going by their names, they are probably the text labels beside the radio buttons, so a user tapping the word rather than the circle sees nothing happen.

The pay case reads getCheckedRadioButtonId. The existing comment already admits the weak spot: with nothing checked the id is -1, no order is requested, and the dialog still closes. From the user's side, pressing pay with no selection makes the dialog vanish and nothing else happens. There is no hint that a choice was missing, and they have to go back to wherever OrderInfoActivity lets them call showPayDialog again.

The WeChat path has a similar gap further along. requestOrder("wx") asks the server to create an order. When the response carries no order string, payWithWechat builds a PayReq and hands it to wxApi.sendReq. Nothing checks whether the WeChat client is present. On a device without it, the server order is created and the request goes nowhere. This class never reports the WeChat result anyway, so the user gets no feedback at all.

The last gap comes from showPayDialog inflating a fresh layout on every call. Whatever radio button was checked before is lost. If the user opens the dialog, picks Alipay, closes it and opens it again, the new layout has nothing checked, or whatever the XML defaults to.

I treat all four as one piece of work: making the method selection in this dialog behave properly. They all live in the same two methods and share one piece of state, the checked radio id.

For the labels, the simplest fix is two new cases in onClick that call payTypeGroup.check with R.id.rb_wechat or R.id.rb_alipay. I could instead remove the click listeners from tv_wechat and tv_alipay. That would make the dead wiring honest but leave the labels inert, which is worse for the user. Calling check on the RadioGroup also fires its own change listener. So the remembering and the pay-button state described below follow automatically, without a second code path.

To remember the choice, I add a field lastPayTypeId that starts at -1. It is kept current by an OnCheckedChangeListener installed on payTypeGroup at the end of showPayDialog. Before installing the listener, showPayDialog checks lastPayTypeId in the new layout if it is not -1. Because the field tracks every change, including a clearCheck that reports -1, the restored state always matches what the user last saw. I considered saving the id only when pay is pressed, but then a choice made before pressing close would be forgotten, and that is exactly the reopen case I care about.

In the same listener I enable or disable btn_pay: enabled when the checked id is not -1. Right after the restore, the initial state is set from getCheckedRadioButtonId, so a restored choice, or a default checked in the XML, starts with pay enabled. The button reference is held in a final local so the anonymous listener can use it. That lookup only happens inside the window != null block, next to the other findViewById calls, so it stays under the same condition as the existing wiring.

Even with the button disabled, onClick should not trust that pay is only reachable with a choice. So I add a private check, isPayTypeAvailable, that the pay case consults before the existing if/else on rbId. For rb_wechat it asks wxApi.isWXAppInstalled(). This is on the IWXAPI instance the class already creates and registers. If WeChat is missing it shows a short toast and returns false. For rb_alipay it returns true. For anything else, meaning -1, it toasts that a method must be chosen and returns false. When it returns false, the pay case breaks out of the switch before payDialog.cancel(), so the dialog stays open and the user can pick again. The existing comment about -1 closing the dialog becomes false and goes. The comment about the dialog closing at once stays, because it still holds for the path that requests an order.

The toasts use the same Toast.makeText(activity, …, Toast.LENGTH_SHORT).show() form as the error callback in requestOrder. The text is written inline in Chinese, matching the language of the existing doc comments, since this class passes no string resources to any Toast today. I deliberately do not touch requestOrder, the "wx" and "ali" payType strings, the "Pay.getEntryFee" service, or the response branching on getOrderString. Those are what the server relies on. The WeChat check happens before any request, so nothing changes on the wire.

To show the difference with concrete inputs, take a user who presses pay without checking anything. Today rbId is -1, neither requestOrder call runs, and payDialog.cancel() closes the dialog. With the new lines, the pay button is disabled from the start because getCheckedRadioButtonId is -1. If the click still arrives, isPayTypeAvailable(-1) toasts "请选择支付方式" and returns false, and the dialog stays up. Now take a user on a phone without WeChat who taps the tv_wechat label and then pay. Today the label tap is ignored. If they instead tap the radio button, requestOrder("wx") creates an order that can never be paid. With the new lines, the label checks rb_wechat, the listener stores its id in lastPayTypeId and enables pay. Pressing pay then toasts "未安装微信，请选择其他支付方式" without calling requestOrder, and the dialog remains open.

Some edge cases. If the user checks Alipay, closes the dialog, and OrderInfoActivity calls showPayDialog again on the same PayManager, the new layout gets rb_alipay checked and pay enabled. Since PayManager is created per activity through create, the memory lasts only for that manager, which seems right. If the layout defines its own default checked button, a non-negative lastPayTypeId overrides it, and a -1 leaves it alone. RadioGroup.check may briefly report intermediate states while switching, but it ends by reporting the final id, so lastPayTypeId and the button state settle correctly. A WeChat choice is remembered even when WeChat is missing. Reopening then shows WeChat checked, and pressing pay repeats the explanation rather than silently failing. If getWindow() returns null, none of the listeners are installed, as today.

Callers see no signature change. create, setOrderId, setPrice, setAlipayResultListener and showPayDialog keep their forms, and OrderInfoActivity's create and showPayDialog calls behave as before apart from the improved dialog. The file header's sentence that pressing pay asks the server for an order gets a qualifier, since pay now only does so with a usable method. The showPayDialog doc comment gains a sentence about restoring the last choice.

A test, probably a Robolectric-style one around an activity, should pin down several behaviours. Clicking tv_wechat and tv_alipay checks the matching radio button. btn_pay is disabled when nothing is checked and enabled after a choice. Choosing Alipay, closing, and calling showPayDialog again restores rb_alipay. With isWXAppInstalled faked as false, pressing pay with WeChat checked makes no HTTP request and leaves the dialog showing. The Alipay path should still request an order with payType "ali" and close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-method dialog and starts a WeChat or Alipay payment. Callers chain create, the
- * setters and then showPayDialog. Pressing pay asks the server for an order with the chosen type.
+ * setters and then showPayDialog. Pressing pay with a usable method checked asks the server for an
+ * order with the chosen type; otherwise a toast explains why and the dialog stays open.
  * A response carrying an Alipay order string goes to AlipayPayAsyncTask, whose outcome reaches
  * alipayListener; any other response is sent to WeChat as a PayReq, and its result is not reported
  * here. payTypeGroup is assigned only in showPayDialog, so clicks depend on that call having run.
@@ -35,6 +36,11 @@
     private IWXAPI wxApi;
     private RadioGroup payTypeGroup;
     /**
+     * The radio button checked when the dialog was last open, or -1 if none; it survives the fresh
+     * layout that each showPayDialog inflates.
+     */
+    private int lastPayTypeId = -1;
+    /**
      * Sent as activityId in requestOrder; it stays -1 unless setOrderId is called.
      */
     private int orderId = -1;
@@ -65,10 +71,19 @@
             case R.id.btn_close:
                 payDialog.cancel();
                 break;
+            case R.id.tv_wechat:
+                // The labels beside the radio buttons pick the same method as the buttons do.
+                payTypeGroup.check(R.id.rb_wechat);
+                break;
+            case R.id.tv_alipay:
+                payTypeGroup.check(R.id.rb_alipay);
+                break;
             case R.id.btn_pay:
-                // With no button checked the id is -1, so no order is requested but the dialog
-                // still closes.
                 int rbId = payTypeGroup.getCheckedRadioButtonId();
+                // Without a usable method the dialog stays open, so the user can choose again.
+                if (!isPayTypeAvailable(rbId)) {
+                    break;
+                }
                 if (rbId == R.id.rb_wechat) {
                     requestOrder("wx");
 
@@ -95,6 +110,30 @@
     public PayManager setPrice(float price) {
         this.price = price;
         return this;
+    }
+
+    /**
+     * Tells whether an order can be requested for the checked radio button, and explains to the
+     * user why not when it cannot.
+     */
+    private boolean isPayTypeAvailable(int radioId) {
+        if (radioId == R.id.rb_wechat) {
+            // The PayReq is handed to the WeChat client, so without it installed the order could
+            // never be paid.
+            if (!wxApi.isWXAppInstalled()) {
+                Toast.makeText(activity, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT)
+                     .show();
+                return false;
+            }
+            return true;
+        }
+        if (radioId == R.id.rb_alipay) {
+            return true;
+        }
+        // No button is checked, so the id is -1.
+        Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT)
+             .show();
+        return false;
     }
 
     /**
@@ -158,7 +197,8 @@
 
     /**
      * Inflates a fresh layout each time it is called and must run before any click, because it
-     * looks up payTypeGroup.
+     * looks up payTypeGroup. The method checked when the dialog was last open is checked again,
+     * and pay stays disabled until some method is checked.
      */
     public void showPayDialog() {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -199,6 +239,21 @@
             priceView.setText(String.valueOf(this.price));
 
             payTypeGroup = (RadioGroup) payDialog.findViewById(R.id.rg_pay_type);
+            // Each call inflates a new layout, so the method picked last time is checked again.
+            if (lastPayTypeId != -1) {
+                payTypeGroup.check(lastPayTypeId);
+            }
+            // Pay stays disabled until a method is checked, and every change is remembered for
+            // the next showPayDialog.
+            final View payButton = payDialog.findViewById(R.id.btn_pay);
+            payButton.setEnabled(payTypeGroup.getCheckedRadioButtonId() != -1);
+            payTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    lastPayTypeId = checkedId;
+                    payButton.setEnabled(checkedId != -1);
+                }
+            });
 
         }
     }
